The outcome tests read only the body of whatever reaches the loopback server. They never check that it arrived as a POST, or at which URL. An outcome sent to the wrong place passes unnoticed, and the default-URL test uses the same address as the call header. We need coverage of where outcomes go: a call's own callback URL, the default when a call has none, and nowhere when neither exists. Blocked, failed, busy and declined invites need the same check. An engine that never hears about its call is a real failure.

The loopback server in this test class stands in for the dialing engine's callback endpoint. Its handler is mounted at "/", so it accepts every path, and it queues nothing but the decoded request body. The request method and the path are thrown away before any test can look at them. Every assertion on a posted outcome is therefore about content only, and the question of where that content was sent is never asked.

That matters because two sources of address are in play. A call can bring its own in the X-Callback-Url header, and SettingsStore.defaultCallbackUrl supplies one when the reporter is given null. In the present test of the default, the setting is assigned callbackUrl, the very value the engine headers carry. The two sources end up as the same string, so even a server that recorded paths could not tell them apart there.

A concrete case: suppose the reporter sends the c9 outcome as a PUT to /wrong on the right port. Under the present lines the queue receives the JSON text, getString("call_id") gives "c9", and the assertion holds. With the method and path recorded, the same request yields "PUT /wrong" where "POST /default" is expected, and the test fails with both strings in the message. That is the difference I want.

So the queue has to hold a small record of method, path and body instead of a bare string. I keep the body as text and parse it on the test thread. If the handler parsed it, malformed JSON would throw on the server's thread, the request would go unanswered, and the test would only see a timeout ten seconds later. Parsed in the test, the bad body fails where it is read.

The other route would be one context per path, each with its own queue. I don't like it: a POST to a path nobody registered would get a 404 from the server and vanish, and a misdirected outcome is exactly the one I want to see. A single catch-all context that writes down the path keeps every stray request, including one that lands where no test thought to look.

For the addresses, I build each URL from the bound port with one helper. callbackUrl stays at /outcome, so the engine's headers carry the same address as before, and the setting gets its own address at /default. Tests can then ask for further paths, which I need for a second call that names a URL different from the first one's.

Reading a request becomes a helper too, since the wait of ten seconds and the JSON parsing are repeated at each place that reads one. It also compares method and path, so no test can take a body without saying where it expected it. The absence check keeps its 300 millisecond wait. The existing assertions on call_id, lead_id, target and result all stay; they just read from the checked request.

The first new case runs two calls with a default set as well. C1 must be reported at /outcome and C2, which names /other, at /other. If the service ignored the header, both would land on /default; if it held on to the URL of the previous call, C2 would land on /outcome. The present lines send every call with one identical header map, so the second mistake could not be noticed in them.

The second case covers the fallback through the service and not only through a direct call to the reporter. C1 has its own URL and C2 has no X-Callback-Url at all, so C2 must reach /default. Putting the call with a header first is deliberate: a leftover URL is the likeliest way for the fallback to go wrong. The third case leaves both sources empty and expects silence on the server with the outcome still in the local log.

Busy needs a case of its own. An invite refused while another call is bridged carries its own headers, and if the service stored them before refusing, the bridged call would be reported to the stranger's URL or under its id. I send C2 with /other during C1, expect Reason.Busy, then hang up C1 and expect it at /outcome as C1, with nothing further arriving.

Blocked and failed calls matter to the engine just as much as bridged ones. The service probably hands these to the same reporter with the header URL, since their results turn up in the same log, but that still has to be confirmed by running the case. If it does not hold, the test has found a real gap and should not be loosened. Callers outside the whitelist leave no log entry, and I also pin that they cause no request.

Settings outlive a single test, so setUp needs to pin two more of them. The default callback URL goes to blank, otherwise the case with no URL at all would depend on whether some other test had set one earlier. The kill switch goes to off, because the new refusal case turns it on, and a failure halfway through would otherwise leave every later test blocked for a reason that has nothing to do with it.

Timing deserves some care. Reports leave the main thread, so two outcomes in flight could arrive in either order; each test therefore takes one POST before placing the next call. After the engine hangs up I also wait until BridgeState.callStatus is "Idle" before inviting again, so that the second invite is not turned away as busy. The waitFor helper already idles the main looper, which probably covers any teardown posted there.

The closed-port half of the reporter test gains one check. c10 is given an explicit URL that nobody listens on while the default points at a live server. Once the log shows "POST failed", nothing may have arrived at the live server, because an outcome meant for one address should not quietly go to another. Today such a redirect would sit unread in the queue and the test would still pass, since it only looks at the local log afterwards.

@@ -68,14 +68,19 @@
      */
     private val usb = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build()
     private val running = mutableListOf<ServiceController<BridgeService>>()
-    private val posts = LinkedBlockingQueue<String>()
-    /**
-     * Port 0 lets the system pick a free loopback port; each request body is queued in posts and
-     * answered 200 with no body (length -1).
+    /**
+     * A request as it reached the server. The body stays text, so that malformed JSON fails in the
+     * test that reads it and not on the server's thread.
+     */
+    private data class Post(val method: String, val path: String, val body: String)
+    private val posts = LinkedBlockingQueue<Post>()
+    /**
+     * Port 0 lets the system pick a free loopback port; each request, whatever its path, is queued
+     * in posts and answered 200 with no body (length -1).
      */
     private val engine = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            posts.add(ex.requestBody.readBytes().decodeToString())
+            posts.add(Post(ex.requestMethod, ex.requestURI.path, ex.requestBody.readBytes().decodeToString()))
             ex.sendResponseHeaders(200, -1)
             ex.close()
         }
@@ -84,7 +89,13 @@
     /**
      * Built from the port actually bound, so it points at this test's server.
      */
-    private val callbackUrl = "http://localhost:${engine.address.port}/outcome"
+    private fun url(path: String) = "http://localhost:${engine.address.port}$path"
+    /**
+     * The URL the engine sends with a call and the one tests put in settings; their paths differ so
+     * that a POST shows which of the two was used.
+     */
+    private val callbackUrl = url("/outcome")
+    private val defaultUrl = url("/default")
     /**
      * Headers as the engine sends them; the punctuated target checks that the service normalizes
      * it to +15551234567.
@@ -100,6 +111,9 @@
         // A 0-24 window keeps the calling-hours check from depending on when the test runs.
         SettingsStore.hoursStart = 0
         SettingsStore.hoursEnd = 24
+        // Some tests set a default URL or turn the kill switch on; neither may reach the next test.
+        SettingsStore.defaultCallbackUrl = ""
+        SettingsStore.killSwitch = false
         // Dialing needs CALL_PHONE and following the cellular call needs READ_PHONE_STATE; one
         // test denies CALL_PHONE later.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
@@ -127,7 +141,36 @@
     /**
      * The default caller is user "engine", which the intake test's whitelist accepts.
      */
-    private fun invite(from: String = "sip:engine@localhost") = FarEnd.invite(from, "sip:bridge@localhost", headers)
+    private fun invite(from: String = "sip:engine@localhost", sent: Map<String, String> = headers) =
+        FarEnd.invite(from, "sip:bridge@localhost", sent)
+
+    /** One whole call that the engine hangs up, until the service is ready for the next. */
+    private fun engineEndsCall(sent: Map<String, String> = headers) {
+        invite(sent = sent).terminate()
+        waitFor { BridgeState.callStatus == "Idle" }
+    }
+
+    /**
+     * The body of the next request, which must be a POST to [path]. Waits up to 10 seconds because
+     * the POST is sent off the main thread.
+     */
+    private fun nextPost(path: String): JSONObject {
+        val post = checkNotNull(posts.poll(10, TimeUnit.SECONDS)) { "no POST to $path" }
+        assertEquals("POST $path", "${post.method} ${post.path}")
+        return JSONObject(post.body)
+    }
+
+    private fun assertNoPost() = assertNull(posts.poll(300, TimeUnit.MILLISECONDS))
+
+    /** The next POST goes to [path], and it and the last line of the local log tell the same. */
+    private fun assertReported(path: String, callId: String, result: String) {
+        val posted = nextPost(path)
+        for (copy in listOf(posted, outcomes().last())) {
+            assertEquals(callId, copy.getString("call_id"))
+            assertEquals(result, copy.getString("result"))
+        }
+    }
+
     /**
      * One JSON object per line; a missing file gives an empty list.
      */
@@ -228,8 +271,7 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Call.State.Released, call.state)
-        // Waits up to 10 seconds because the POST is sent off the main thread.
-        val posted = JSONObject(posts.poll(10, TimeUnit.SECONDS)!!)
+        val posted = nextPost("/outcome")
         assertEquals(listOf("C1", "L1", "+15551234567", "no_answer"),
             listOf("call_id", "lead_id", "target", "result").map { posted.getString(it) })
         assertEquals(listOf("no_answer"), outcomes().map { it.getString("result") })
@@ -241,9 +283,69 @@
         // Hanging up from the SIP side gives ended_by_engine, written locally and posted.
         next.terminate()
         assertEquals(listOf("no_answer", "ended_by_engine"), outcomes().map { it.getString("result") })
-        assertEquals("ended_by_engine", JSONObject(posts.poll(10, TimeUnit.SECONDS)!!).getString("result"))
+        assertReported("/outcome", "C1", "ended_by_engine")
         // No third POST arrives, so each call is reported exactly once.
-        assertNull(posts.poll(300, TimeUnit.MILLISECONDS))
+        assertNoPost()
+    }
+
+    @Test fun eachCallIsReportedToTheUrlItCameWith() {
+        audio.addOutputDevice(usb, false)
+        // With a default set too, a header the service ignored would show as a POST to /default.
+        SettingsStore.defaultCallbackUrl = defaultUrl
+        startFromScreen()
+        engineEndsCall()
+        assertReported("/outcome", "C1", "ended_by_engine")
+
+        // The next call names another URL, so one kept from the call before would show as well.
+        engineEndsCall(headers + mapOf("X-Call-Id" to "C2", "X-Callback-Url" to url("/other")))
+        assertReported("/other", "C2", "ended_by_engine")
+        assertNoPost()
+    }
+
+    @Test fun callWithoutACallbackUrlIsReportedToTheDefault() {
+        audio.addOutputDevice(usb, false)
+        SettingsStore.defaultCallbackUrl = defaultUrl
+        startFromScreen()
+        // The first call has a URL of its own, which must not carry over to the second.
+        engineEndsCall()
+        assertReported("/outcome", "C1", "ended_by_engine")
+        engineEndsCall(headers - "X-Callback-Url" + ("X-Call-Id" to "C2"))
+        assertReported("/default", "C2", "ended_by_engine")
+        assertNoPost()
+    }
+
+    @Test fun withNoUrlAtAllTheOutcomeStaysLocal() {
+        audio.addOutputDevice(usb, false)
+        startFromScreen()
+        engineEndsCall(headers - "X-Callback-Url")
+        assertNoPost()
+        assertEquals(listOf("ended_by_engine"), outcomes().map { it.getString("result") })
+    }
+
+    @Test fun busyInviteLeavesTheBridgedCallsReportAlone() {
+        audio.addOutputDevice(usb, false)
+        startFromScreen()
+        val call = invite()
+        val second = headers + mapOf("X-Call-Id" to "C2", "X-Callback-Url" to url("/other"))
+        assertEquals(Reason.Busy, invite(sent = second).reason)
+        // The refused invite's id and URL must not replace those of the call still bridged.
+        call.terminate()
+        assertReported("/outcome", "C1", "ended_by_engine")
+        assertNoPost()
+    }
+
+    @Test fun blockedAndFailedCallsAreReportedToTheEngineToo() {
+        SettingsStore.defaultCallbackUrl = defaultUrl
+        startFromScreen()
+        SettingsStore.killSwitch = true
+        assertEquals(Reason.Declined, invite().reason)
+        assertReported("/outcome", "C1", "blocked")
+
+        SettingsStore.killSwitch = false
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        invite(sent = headers + ("X-Call-Id" to "C2"))
+        assertReported("/outcome", "C2", "failed")
+        assertNoPost()
     }
 
     @Test fun intakeDeclinesStrangersBlocksGatedTargetsAndFailsWithoutCallPhone() {
@@ -255,6 +357,8 @@
         assertEquals(Reason.Declined, invite("sip:badengine@elsewhere").reason)
         // Declined callers leave no outcome behind.
         assertTrue(outcomes().isEmpty())
+        // Nor is anything sent to the URL they named.
+        assertNoPost()
 
         SettingsStore.killSwitch = true
         assertEquals(Reason.Declined, invite().reason)
@@ -272,17 +376,19 @@
     }
 
     @Test fun outcomeGoesToTheDefaultUrlAndStaysLocalWhenThePostFails() {
-        SettingsStore.defaultCallbackUrl = callbackUrl
+        SettingsStore.defaultCallbackUrl = defaultUrl
         val o = OutcomeReporter.Outcome("c9", null, "+15551234567", "answered", "done", 0, 61_000)
         // A null URL falls back to the default callback URL from settings.
         OutcomeReporter.report(app, o, null)
-        assertEquals("c9", JSONObject(posts.poll(10, TimeUnit.SECONDS)!!).getString("call_id"))
+        assertEquals("c9", nextPost("/default").getString("call_id"))
 
         // The socket is closed when use ends, so the port has nothing listening and the POST
         // fails.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         OutcomeReporter.report(app, o.copy(callId = "c10"), "http://localhost:$closed/outcome")
         waitFor { LogBus.snapshot().any { "POST failed" in it } }
+        // The default is for calls without a URL, not a second try for one that fails.
+        assertNoPost()
         // Both outcomes are in the local log whether or not their POST succeeded.
         assertEquals(listOf("c9", "c10"), outcomes().map { it.getString("call_id") })
     }
